The gift pack dialog does not handle a hexagon whose pack list is empty. It still offers the swipe slider or the claim controls, tells a player who is too far away to move to the hexagon, and puts a green "0" badge on the gift image, although there is nothing to claim. With no packs, the dialog should leave out the distance hint, the slider with its label, the claim controls and the badge. If a claim request is still running, the hint and the controls should behave as they do now. Dialogs with one or more packs must not change.

The dialog takes its pack count from giftPackInfoByHexagon.giftPackInfoList.size in three places: the argument of the swipe_claim_num string, hexBoxNum for MapClaimOperation, and the text of the green badge. None of them treats zero as a special case. The conditions around them do not look at the count either. The distance hint depends only on checkHexBox, and the choice between TouchTrackingSlider and MapClaimOperation depends on slideSwitch, checkHexBox and requestApi.

Take an empty list with slideSwitch true, checkHexBox true and requestApi false. The present condition holds, so the dialog draws the slider and puts "0" into swipe_claim_num, while the badge also reads "0". The player is asked to complete a swipe whose success callback leads to verificationData, for a hexagon that holds no packs.

Now take the same empty list with checkHexBox false. The hint appears and asks the player to move to the hexagon, and MapClaimOperation appears under it with hexBoxNum equal to 0. This is arguably worse than the first case, because it sends someone walking towards nothing.

An empty list is a state that the type plainly permits. It can probably occur when packs have run out, or before the data has arrived, although the code that fills GiftPackInfoByHexagon would have to be checked to know which of these really happens. The dialog does not need that answer, because zero packs means nothing to claim in either situation.

The decision belongs in Content, because one fact governs several parts of the dialog. I read the size once into giftPackCount and derive showClaimArea from it. The label, hexBoxNum and the badge then all use giftPackCount, so the guards and the displayed numbers cannot drift apart. Repeating a size check at each site would work too, but the running-request rule would then have to be repeated with it.

That rule is the subtle part. A claim in progress sets requestApi, and the present condition sends that state to MapClaimOperation, which also receives requestApi and so probably shows progress. If the list becomes empty before requestApi returns to false, a guard on the count alone would remove those controls in the middle of the request. I therefore define showClaimArea as giftPackCount > 0 || requestApi.

For an empty list with requestApi true, the new lines still reach MapClaimOperation with hexBoxNum equal to 0, exactly as the present lines do, and the hint still follows checkHexBox. Only the badge differs in that state, because it depends on giftPackCount > 0 alone. A "0" on the gift image tells the player nothing, whether or not a request is running.

The slider condition gains showClaimArea in front of the three flags that it already tests. Since that condition also requires !requestApi, showClaimArea can only be true there because the count is positive, so the slider never appears for an empty list. The plain else has to become else if (showClaimArea). Otherwise the empty case would fail the slider condition and fall straight through to MapClaimOperation, which would only swap one useless control for another.

Using the same flag for the hint keeps the existing pairing intact. When checkHexBox is false and there are packs, the distance hint and the claim controls still show together. When showClaimArea is false, both go. I don't want a state where the dialog asks the player to move closer but offers nothing to claim on arrival.

I considered passing zero on and letting MapClaimOperation deal with it, since it already receives hexBoxNum. That would cover neither the slider, nor the hint, nor the badge, all of which are drawn here. I also considered having the caller refuse to open the dialog for an empty list. GiftBoxInfo builds this class and then calls Content, but a list that empties while the dialog is open would still get through, and the title and the gift items would be lost with it. The constructor and Content keep their signatures, so that call compiles as before.

A message such as "no packs left" in the freed space would be friendlier. It needs a new translated string resource, though, and its wording is a product decision, so I leave the space empty. The list of gift items also stays as it is, because it is filled from the campaign list as well as from the pack and may still have something to show when there are no packs.

Making the badge conditional is safe for the constraints. The badge's end and top are linked to buttonBorder, and it is the only user of redPoint, so nothing is left pointing at an absent element. The scope is reset at the start of each pass and the refs are created again, which means that a badge that disappears leaves no stale constraint behind, and one that comes back declares its own again. Inside the new condition, the badge keeps its size, border, colours and margin.

For a list of three packs, giftPackCount is 3 and showClaimArea is true. The slider condition then reduces to the three flags tested today, and the else if behaves like the plain else. The swipe label still receives "3", hexBoxNum is still 3 and the badge still reads "3". A single pack follows the same path with 1. Several comments need mending, because they describe the hint, the slider choice and the badge as if the count played no part.

A Compose UI test should pin down four states. With an empty list and requestApi false, neither the hint, the slider, the swipe label, the claim controls nor a "0" badge exists, and this should be checked with checkHexBox both true and false. With an empty list and requestApi true, the claim controls remain and the badge is absent. With one pack, every element appears as it does now. Finally, going from one pack to none and back within the same composition should remove the badge and then restore it on the corner of the gift image.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a gift pack dialog inside a ConstraintLayout: a rounded dark panel holding a
  * title bar, a scrolling list of gift items, a distance hint, and either a swipe slider or claim
- * controls, plus a corner gift image carrying a green count badge. Every input arrives through the
+ * controls, plus a corner gift image carrying a green count badge. When there are no packs the badge
+ * is left out, and so are the hint, the slider and the claim controls, except that a running claim
+ * request keeps the hint and the controls in place. Every input arrives through the
  * constructor, and Content only reads them, so a caller changes what is shown by building the
  * class again with new values. Each pass of Content writes contentTracker, resets the scope,
  * re-creates its refs and constraints, and finally compares the scope's helpers hash to report
@@ -91,6 +93,12 @@
         // compositions would stay in the scope alongside the new ones.
         scope.reset()
         with(scope) {
+            // One count feeds the swipe label, the claim controls and the badge.
+            val giftPackCount = giftPackInfoByHexagon.giftPackInfoList.size
+            // With no packs there is nothing to claim, so the distance hint, the slider and the
+            // claim controls are left out. A running request keeps the hint and the controls, so
+            // they do not vanish if the list empties before requestApi turns false again.
+            val showClaimArea = giftPackCount > 0 || requestApi
             // The container ref is the panel, buttonBorder is the corner gift image, and redPoint
             // is the count badge pinned to that image.
             val (buttonBorder, redPoint, container) = scope.createRefs()
@@ -147,9 +155,10 @@
                         // the optional config.
                         GiftBoxInfoLazyItems(giftPackInfoByHexagon, campaignInfoList, appConfigInfo)
                     }
-                    // Shown only when checkHexBox is false, with distance passed through
+                    // Shown only when checkHexBox is false and the claim area is shown, since
+                    // moving closer is pointless without packs. The distance is passed through
                     // keepOneDecimal before it is inserted into the move_to_hex string.
-                    if (!checkHexBox) {
+                    if (showClaimArea && !checkHexBox) {
                         Text(
                             text = stringResource(
                                 id = com.tortevia.app.R.string.move_to_hex,
@@ -164,11 +173,12 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // The slider needs all three conditions at once. For example, slideSwitch
-                    // true, checkHexBox true and requestApi true falls to MapClaimOperation, and
-                    // so does checkHexBox false, in which case the distance hint and the claim
-                    // controls show together.
-                    if (slideSwitch && checkHexBox && !requestApi) {
+                    // The slider needs at least one pack and all three flags at once. For example,
+                    // slideSwitch true, checkHexBox true and requestApi true falls to
+                    // MapClaimOperation. With packs to claim, so does checkHexBox false, in which
+                    // case the distance hint and the claim controls show together. Without packs
+                    // and without a running request, neither branch is taken.
+                    if (showClaimArea && slideSwitch && checkHexBox && !requestApi) {
                         // captchaSliderData may be null here, and verificationData receives the
                         // slider's float and long lists through onSuccess.
                         TouchTrackingSlider(
@@ -189,7 +199,7 @@
                             Text(
                                 stringResource(
                                     id = com.tortevia.app.R.string.swipe_claim_num,
-                                    giftPackInfoByHexagon.giftPackInfoList.size.toString()
+                                    giftPackCount.toString()
                                 ),
                                 modifier = Modifier.padding(end = 4.dp),
                                 color = Color.White,
@@ -202,13 +212,13 @@
                                 modifier = Modifier.size(12.dp)
                             )
                         }
-                    } else {
+                    } else if (showClaimArea) {
                         // The claim callback is wrapped so the caller is told isNotFirstGiftPack
                         // along with the claim, and hexBoxNum uses the same pack count as the
-                        // label and the badge.
+                        // label and the badge. It can be 0 only while a request is running.
                         MapClaimOperation(
                             modifier = Modifier.fillMaxWidth(),
-                            hexBoxNum = giftPackInfoByHexagon.giftPackInfoList.size,
+                            hexBoxNum = giftPackCount,
                             isNotFirstGiftPack = isNotFirstGiftPack,
                             requestApi = requestApi,
                             claimButton = claimButton,
@@ -255,27 +265,31 @@
                         painterResource(com.tortevia.app.R.mipmap.ic_dialog_gift_first)
                 )
             }
-            // The badge's end is aligned with the image's end, and the negative 10 dp margin lifts
-            // it above the image's top so it overlaps the corner.
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .border(width = 2.dp, color = Color168212, shape = RoundedCornerShape(28.dp))
-                    .background(color = Color1CA317, shape = RoundedCornerShape(28.dp))
-                    .constrainAs(redPoint) {
-                        end.linkTo(buttonBorder.end)
-                        top.linkTo(buttonBorder.top, margin = (-10).dp)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows the same giftPackInfoList size as the swipe label and hexBoxNum.
-                Text(
-                    text = giftPackInfoByHexagon.giftPackInfoList.size.toString(),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+            // A badge reading "0" says nothing useful, so it is drawn only when there are packs,
+            // whether or not a request is running.
+            if (giftPackCount > 0) {
+                // The badge's end is aligned with the image's end, and the negative 10 dp margin
+                // lifts it above the image's top so it overlaps the corner.
+                Box(
+                    modifier = Modifier
+                        .size(28.dp)
+                        .border(width = 2.dp, color = Color168212, shape = RoundedCornerShape(28.dp))
+                        .background(color = Color1CA317, shape = RoundedCornerShape(28.dp))
+                        .constrainAs(redPoint) {
+                            end.linkTo(buttonBorder.end)
+                            top.linkTo(buttonBorder.top, margin = (-10).dp)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Shows the same pack count as the swipe label and hexBoxNum.
+                    Text(
+                        text = giftPackCount.toString(),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         // If declaring the constraints changed the helpers hash, onHelpersChanged is scheduled
